Code holding a queued build cannot simply ask whether it is postponed or whether it has started running. Callers must inspect the status flags by hand or null-check the build detail. The interface should answer both questions directly, so callers stop repeating these checks and getting them wrong.

The interface lets a caller postpone and resume a queued build, and its comments say each acts only "if it is not already postponed" or "if it is not already in a resumed state". Yet nothing on the interface tells the caller which state the build is in. The only way to find out is `getStatus().contains(QueueStatus.POSTPONED)`. The implementation already uses exactly that expression internally. In the same way, `getBuild()` is documented to return null while the build is still queued, so "has this started?" becomes a null check every caller has to know about.

I want two small queries on `IQueuedBuild`: one for the postponed state and one for whether the build has started. If I add them as plain abstract methods, the existing `QueuedBuildImpl` and any other implementor stop compiling. So I make them default methods built only on `getStatus()` and `getBuild()`, which every implementation already provides. That keeps the behaviour identical to what callers write by hand today, and it needs no new imports, since `QueueStatus` is already imported. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

The postponed query simply reflects the status flag set. A build whose status includes POSTPONED together with other flags still reports true, just as the `contains` check does now. The started query rests only on the documented null contract of `getBuild()`. If an implementation had to fetch build details to answer, it would pay the same cost as calling `getBuild()` directly. No existing method changes signature or behaviour.

Consider a queued build whose status contains POSTPONED and whose `getBuild()` returns null. Today the caller writes both checks by hand and gets true and null. With the new queries, `isPostponed()` returns true and `isStarted()` returns false. After `resume()` and `refresh(...)`, once the build is running, `getBuild()` returns a detail object, so `isStarted()` becomes true and `isPostponed()` becomes false. A test should fix these two combinations using a stub `IQueuedBuild` that returns chosen statuses and build details.

@@ -33,6 +33,14 @@
   void resume();
 
   /**
+   * Returns whether this queued build is currently postponed.
+   * @return True if the status of this build includes {@link QueueStatus#POSTPONED}, otherwise false.
+   */
+  default boolean isPostponed() {
+    return getStatus().contains(QueueStatus.POSTPONED);
+  }
+
+  /**
    * Save changes made to the build.
    */
   void save();
@@ -42,6 +50,14 @@
    * queued).
    */
   IBuildDetail getBuild();
+
+  /**
+   * Returns whether this queued build has been started, that is whether build detail is available for it.
+   * @return True if {@link #getBuild()} returns a build detail, false if the build is still queued.
+   */
+  default boolean isStarted() {
+    return getBuild() != null;
+  }
 
   /**
    * Returns the server reference to the agent for this build.
